The users client only works on one user per call. Provisioning and cleanup code that has to look up, create, replace, update or delete a batch of users ends up writing the same loop over the single-user methods each time, and then handles duplicates, missing users and result ordering in slightly different ways. The client should offer batch forms of these operations. They should return results in input order and look up or delete each distinct username only once. They should state plainly that a batch is not atomic. No existing method or implementation should change.

The interface is built around single users. There is one way to get all users and one way to search, through `findUsers(FindUsersRequest)` and its custom-data helpers. Every other operation takes exactly one username or one request object: `findUserByUsername`, `findUserWithGroupsByUsername`, `createUser`, `deleteUser`, `replaceUser` and `updateUser`. Anything that works on a set of users, such as seeding accounts, removing a group of test users or applying the same update to several people, has to be written as a loop around these calls by every caller.

Such loops are easy to get subtly wrong. A caller that collects found users into a `HashMap` loses the input order. A caller that passes a list containing the same username twice looks it up twice, or deletes it twice, and the second delete may fail depending on how the server treats a missing user. Each caller also decides for itself what happens to a username that does not exist. The client is the natural place to settle these questions once.

I want to add batch operations to the interface itself, and I want to add them as default methods built only on the existing single-user methods. `UsersClientImpl` implements this interface, and adding abstract methods would force it, and any other implementation or test double, to change at the same time. Default methods give every implementation the batch behaviour for free. An implementation can still override them later if the server ever offers a real bulk endpoint.

A server-side bulk call would be the other obvious route, but it would mean a new request shape on the wire, and I do not want to change the protocol. Pushing username lists through `findUsers(FindUsersRequest)` also looks tempting. The only builder calls in use on that request are probably `customData` and `exactKetMatch`, though, so there is no reason to assume it can filter by a set of usernames. Composing the existing per-user calls is the only approach that rests entirely on what the client already guarantees.

The lookups come in two forms, mirroring `findUserByUsername` and `findUserWithGroupsByUsername`. Each takes a `Collection<String>`, iterates a `LinkedHashSet` copy so that every distinct username is looked up once in first-seen order, and puts present results into a `LinkedHashMap` keyed by username. A username that is not found is simply absent from the map, which is the batch equivalent of `Optional.empty`. Returning a map rather than a list matters here: a caller can tell which of the requested names were missing without matching on fields of `User` whose accessors I would otherwise have to rely on.

For example, take the usernames "admin", "ci-user", "admin", where "ci-user" does not exist. Today the caller's own loop over `findUserByUsername` makes three calls and gets two present and one empty `Optional`. With the new lookup there are two calls, one for "admin" and one for "ci-user". The result is a map with the single entry for "admin". A second duplicate entry never arises, and iteration order follows the input.

The mutating batches come next. `createUsers`, `replaceUsers` and `updateUsers` take collections of `UserRequest` or `UpdateUserRequest` and call the single-user method for each element in iteration order. They return the resulting `User` objects in a list of the same order, presized to the input size. I deliberately do not de-duplicate these requests. The request classes' equality is not something this interface controls, and two identical-looking requests could be intentional. `deleteUsers` does de-duplicate, because the key is a plain username and a second delete of the same name can only fail or do nothing.

These batches cannot be atomic. Each element is a separate server call. If the third of five creates throws, the first two users already exist and the last two requests are never sent. I do not try to roll back. Undoing a create with a delete or restoring a replaced user is guesswork that could make things worse. Instead each mutating batch's javadoc says it is not atomic and that a failure stops the remaining requests. The exception from the failing single-user call propagates unchanged, so callers see exactly what they would see from their own loop.

For the edge cases, an empty collection makes no calls and yields an empty map or list, which is the natural answer. I keep the existing convention of `@Nonnull` parameters and add no explicit null checks, since no other method in the interface guards its arguments either. A null element inside a collection reaches the single-user method just as it would from a caller's loop. The returned maps and lists are fresh mutable collections owned by the caller. No existing signature changes, so the existing `users()` accessor and all current implementations keep compiling and behaving as before.

Besides the new methods themselves, only the import list changes. I need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, alongside the existing `Optional`. Each method sits directly after the single-user operation it batches, so its javadoc reads next to the contract it builds on. No existing comment becomes false. `ifPresent` with a lambda needs Java 8, and the existing use of `Optional` already implies that.

A test should use a small stub implementation of the interface that records calls and leaves the default methods in place. It should check several things. A lookup with duplicate usernames calls the single-user lookup once per distinct name, in first-seen order. Missing users are absent from the returned map, and the map's key order matches the input. `deleteUsers` with a repeated name deletes it once. `createUsers` returns results in request order. When the stub throws on the second of three requests, the first call has happened, the third has not, and the original exception reaches the caller.

I also want to check that `UsersClientImpl` does not already declare methods with these names and conflicting return types, which would turn a harmless default into a compile error. Judging by its declared methods it probably does not, and it needs no change, since it inherits all six batch operations as they are.

@@ -1,5 +1,11 @@
 package org.jalrenor.access.client.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -32,6 +38,21 @@
     Optional<User> findUserByUsername(@Nonnull String username);
 
     /**
+     * Find users by username, looking up each distinct username once.
+     *
+     * @param usernames Usernames to find.
+     * @return Found users keyed by username, in the given order; usernames not found are left out.
+     */
+    @Nonnull
+    default Map<String, User> findUsersByUsernames(@Nonnull Collection<String> usernames) {
+        Map<String, User> result = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            findUserByUsername(username).ifPresent(user -> result.put(username, user));
+        }
+        return result;
+    }
+
+    /**
      * Search users.
      *
      * @return Users.
@@ -70,6 +91,21 @@
     Optional<UserWithGroups> findUserWithGroupsByUsername(@Nonnull String username);
 
     /**
+     * Find users with groups information by username, looking up each distinct username once.
+     *
+     * @param usernames Usernames to find.
+     * @return Found users with groups keyed by username, in the given order; usernames not found are left out.
+     */
+    @Nonnull
+    default Map<String, UserWithGroups> findUsersWithGroupsByUsernames(@Nonnull Collection<String> usernames) {
+        Map<String, UserWithGroups> result = new LinkedHashMap<>();
+        for (String username : new LinkedHashSet<>(usernames)) {
+            findUserWithGroupsByUsername(username).ifPresent(user -> result.put(username, user));
+        }
+        return result;
+    }
+
+    /**
      * Create a new user.
      *
      * @param request A {@link UserRequest} to create a user with.
@@ -79,11 +115,37 @@
     User createUser(@Nonnull UserRequest request);
 
     /**
+     * Create users one after the other. Not atomic: a failure stops the remaining requests.
+     *
+     * @param requests {@link UserRequest}s to create users with.
+     * @return Created users, in request order.
+     */
+    @Nonnull
+    default List<User> createUsers(@Nonnull Collection<UserRequest> requests) {
+        List<User> created = new ArrayList<>(requests.size());
+        for (UserRequest request : requests) {
+            created.add(createUser(request));
+        }
+        return created;
+    }
+
+    /**
      * Delete user by username.
      *
      * @param username Username to delete.
      */
     void deleteUser(@Nonnull String username);
+
+    /**
+     * Delete users by username, each distinct username once. Not atomic: a failure stops the remaining deletes.
+     *
+     * @param usernames Usernames to delete.
+     */
+    default void deleteUsers(@Nonnull Collection<String> usernames) {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            deleteUser(username);
+        }
+    }
 
     /**
      * Replace existing user with new data.
@@ -95,6 +157,21 @@
     User replaceUser(@Nonnull UserRequest user);
 
     /**
+     * Replace users one after the other. Not atomic: a failure stops the remaining requests.
+     *
+     * @param users {@link UserRequest}s to replace users with.
+     * @return Replaced users, in request order.
+     */
+    @Nonnull
+    default List<User> replaceUsers(@Nonnull Collection<UserRequest> users) {
+        List<User> replaced = new ArrayList<>(users.size());
+        for (UserRequest user : users) {
+            replaced.add(replaceUser(user));
+        }
+        return replaced;
+    }
+
+    /**
      * Partially update an existing user by a json object.
      *
      * @param user A {@link UpdateUserRequest} to update a user with.
@@ -102,6 +179,21 @@
      */
     @Nonnull
     User updateUser(@Nonnull UpdateUserRequest user);
+
+    /**
+     * Partially update users one after the other. Not atomic: a failure stops the remaining requests.
+     *
+     * @param users {@link UpdateUserRequest}s to update users with.
+     * @return Updated users, in request order.
+     */
+    @Nonnull
+    default List<User> updateUsers(@Nonnull Collection<UpdateUserRequest> users) {
+        List<User> updated = new ArrayList<>(users.size());
+        for (UpdateUserRequest user : users) {
+            updated.add(updateUser(user));
+        }
+        return updated;
+    }
 
     /**
      * Set last login time stamp and IP Address for the given user
